Two tests in the repair jobs suite install a log consumer on DebugLogger and never take it away. The consumer is static, so it probably stays installed for every test that runs after them in the same JVM. The consumer from the stop test asks RepairManager to stop whenever a line mentions the MCA scan, so a later repair can be cut short and fail depending only on test order. The tests should clean up after themselves. The suite should also check that stopping one run does not carry over to the next, and that a replaced consumer stops receiving lines.

The class drives whole repairs through `repair(world)` and checks the world afterwards. Two of its tests hand a consumer to `DebugLogger.setOnLogConsumer`. `logConsumerReceivesTheLinesOfARun` installs `lines::add`. `requestStopStopsTheRunAndLeavesRegionFilesUntouched` installs a lambda that calls `RepairManager.requestStop()` whenever a line contains "Scanning MCA files", and completes a future on "日志记录结束". Neither test removes its consumer. The class only has a `@BeforeEach` that starts the host and makes World1. Unless `start` happens to reset the logger, which would still need checking, whichever consumer was set last stays in force for the rest of the class.

The stop consumer is where this really hurts. Say the stop test runs before `regionsLoseInvalidBlocksBlockEntitiesEntitiesAndItems`. The later repair logs "Scanning MCA files", the leftover lambda calls `requestStop()`, the run reports failure, and `assertTrue(repair(world))` fails. It also completes a stale future that nobody waits on. If the test runs in the other order, everything passes. JUnit's default method order is deterministic but not something anyone reads off the source, so this is a latent, order-dependent failure. The `lines::add` consumer is milder: a stale synchronized list keeps growing with the lines of every later run.

The cleanup belongs in an `@AfterEach` that replaces the consumer. A `try`/`finally` inside each test would do the same job but only in two places, and the next test that installs a consumer would have to remember it. I replace the consumer with `line -> {}` rather than passing null. The file never passes null to `setOnLogConsumer`, and I cannot be sure the logger accepts it, while a no-op lambda is exactly the shape these tests already hand over. This needs `AfterEach` imported next to `BeforeEach`.

Making the cleanup reliable is only half of it. The stop test currently proves that a stopped run fails and leaves `region/r.0.0.mca` byte-identical. It says nothing about whether the stop request lingers in `RepairManager`. A stop flag that is never cleared would be the same leak on the production side. So I extend that test. After the existing assertions, it swaps in the no-op consumer itself, runs `repair(world)` again on the same world, and expects `true`. It then reads chunk 0's palette and expects `["minecraft:stone", "minecraft:stone", "keptmod:ore"]`, the same in-place replacement that the region test pins down. Under the stopped run that palette still holds the oldmod:ore entry, because the bytes are unchanged. After the second run it must not. That shows the second run really reached the MCA work rather than also stopping early.

One edge case is that the first run already removed `oldmod.json` and possibly cleaned level.dat before the stop. The second run therefore starts on a partly repaired world. That should be harmless: the cleaners only remove what still refers to oldmod. The backup step writes a fresh zip, and nothing in the stop test puts a directory at the temporary backup path.

The test swaps the consumer before the second run rather than relying on `@AfterEach`, because the stopping lambda is still installed at that point and would stop the second run too. `repair` blocks until the callback fires and the worker is idle again, so calling it right after `finished.get` is fine. By then `closed` has already seen the final log line.

For the plain consumer test, I want a check that replacing the consumer actually cuts off delivery, since the cleanup depends on that. After the existing assertions, the test records `lines.size()` and installs the no-op consumer. It then repairs a fresh World2 from `makeWorld`, because World1 is already cleaned, and expects the size to be unchanged. With the old consumer still attached, that second run would add its header line and at least the "[警告] 移除已卸载 Mod 的附属文件: oldmod.json" warning, so the size would grow.

No existing assertion is loosened or dropped, and no other test changes behaviour. Their runs simply no longer see a consumer left behind by an earlier test.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +47,13 @@
         // World1 then lands under saves.
         start(gameDir);
         world = makeWorld(gameDir, "World1");
+    }
+
+    @AfterEach
+    void dropLogConsumer() {
+        // The consumer is static in DebugLogger, so one set by a test would otherwise keep
+        // receiving the lines of every later run; the stop test's consumer would even stop them.
+        DebugLogger.setOnLogConsumer(line -> {});
     }
 
     @Test
@@ -232,6 +240,13 @@
         // The mod-named file was removed before the MCA scan began, so it is gone even though the
         // run stopped.
         assertFalse(Files.exists(world.resolve("oldmod.json")));
+        // With the stopping consumer gone, a new run on the same world must not inherit the stop
+        // and must finish the region work the stopped run skipped.
+        DebugLogger.setOnLogConsumer(line -> {});
+        assertTrue(repair(world));
+        assertEquals(List.of("minecraft:stone", "minecraft:stone", "keptmod:ore"),
+                strings(readChunk(region, 0).getList("sections", 10).getCompound(0).getCompound("block_states")
+                        .getList("palette", 10), "Name"));
     }
 
     @Test
@@ -244,5 +259,10 @@
         // the header.
         assertEquals("[信息] ===== SaveRestorer 深度清理日志 =====", lines.get(0));
         assertTrue(lines.contains("[警告] 移除已卸载 Mod 的附属文件: oldmod.json"));
+        // Once another consumer takes its place, the list must receive nothing from a further run.
+        int seen = lines.size();
+        DebugLogger.setOnLogConsumer(line -> {});
+        assertTrue(repair(makeWorld(gameDir, "World2")));
+        assertEquals(seen, lines.size());
     }
 }
